When the system recreates the share task screen, for example after a rotation it does not handle itself or after the process is reclaimed in the background, the screen starts over. It forgets that a share was accepted, so leaving it no longer reports result 1001. It shows the task as it was when the screen was first opened, and it goes back to the task's first page even if the user had moved on. Please make a recreated screen keep the share outcome, the current task and the web page the user was on. Opening the screen fresh should work as before.

Everything this screen knows about a running task lives in plain fields. The shared flag starts as false, initData takes shareTask and position from the intent extras, and then it loads shareTask.url into the WebView. Nothing is written to the instance state, so when Android destroys the activity and builds a new one, the new instance has only the intent to go by. The intent still holds the task as it was at the moment the screen was opened.

The part that matters most is the result. onBackPressed calls setResult(1001) only when shared is true, and ShareTaskSubscriber sets that field from outside and then calls updateView. Suppose the intent carries a task with status 0, the share is accepted, and shared becomes true. If the activity is then recreated, initData runs on a fresh instance where shared is false, so pressing back finishes without 1001. With the flag saved and restored, the same sequence ends in 1001. The opening screen probably uses that code to refresh its list.

The task object has the same problem. The subscriber probably updates the status on the same entity the activity holds, since submission is given that entity, though this still has to be checked. If so, the present lines pass the intent's status 0 to updateView again after recreation, while the saved entity passes status 1. I therefore save shareTask itself and let it replace the one from the intent when it is there. It already travels as a parcelable in the extras, so it fits in the state bundle without extra work. I leave position alone, because it comes from the intent and nothing in initData suggests it changes.

For the page there are two candidates: WebView.saveState with restoreState, or just the current address. The full state includes the back and forward list, but onBackPressed finishes the activity and never walks that list, so the screen would gain little from it. It can also grow large, and the instance state has a tight size limit when it crosses to the system process. Saving webView.getUrl() is small and enough to return the user to the same page. The cost is that scroll position and half-filled form fields are not kept, which I accept.

The saved address needs a check before use. getUrl() returns null when nothing has been loaded yet, and it can be something like about:blank if a blank page is showing. URLUtil.isNetworkUrl rejects both, and then the existing branch loads the task url if it is not empty. The url field has to remain the task's own address, because ShareTaskReloadClickListener loads activity.url on a retry. So the restored address lives in a local variable and never overwrites the field.

Timing decides where the restoring happens. onRestoreInstanceState runs only after onCreate, and BaseActivity probably calls initView and initData from its own onCreate. Restoring that late would mean loading the task page first and then replacing it, with the button text set twice. Instead I override onCreate, keep the bundle in a field before calling super, and let initData read it. That holds even if the base class calls initData somewhat later. initData clears the field once it has taken the values. I declare both overrides public, which is valid whether the base class leaves them protected or has widened them.

On a fresh start the bundle is null, so the new block is skipped, pageUrl stays null, and the task url is loaded exactly as now. One gap stays open: a share request still in flight during recreation reports to the old instance, so a reply that arrives after the state was saved is not carried over. Solving that means changing how the request is owned, which is a separate matter. The comment on shared says nothing in the class sets it, which stops being true, so it needs new wording, as does the class comment about where the task comes from.

A test should launch the activity with a status 0 task, set shared to true and the task's status to 1, move the WebView to a second page and recreate. It should then find shared still true, status 1 in shareTask, the second page loading, and url still equal to the task's own address. A second case should recreate before any page has loaded and expect the task url, and a third should confirm that a plain launch leaves shared false.

@@ -2,7 +2,9 @@
  * Shows a share task's page in a WebView and lets the user share it as a link or as a composed
  * image, then reports the share to the server. initView creates and configures the WebView, and
  * initData then reads the task from the intent, fills the texts through updateView and loads the
- * task url. Outside listener classes reach the private share steps through the static wrappers.
+ * task url. When the activity is recreated, initData prefers the task, share result and page kept
+ * by onSaveInstanceState.
+ * Outside listener classes reach the private share steps through the static wrappers.
  * submitShareTask sends the request on an IO thread and delivers the reply to ShareTaskSubscriber
  * on the main thread.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +68,10 @@
 
     public static final String URL_EXTRA_KEY = "URL";
 
+    private static final String STATE_SHARED = "STATE_SHARED";
+    private static final String STATE_SHARE_TASK = "STATE_SHARE_TASK";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
     @BindView(R.id.mMultipleStatusView)
     public MultipleStatusView mMultipleStatusView;
     @BindView(R.id.mRelativeLayout)
@@ -76,10 +83,14 @@
     @BindView(R.id.btn_share)
     public TextView btnShare;
     /**
-     * Read only by onBackPressed, which reports result 1001 when it is true; nothing in this class
-     * sets it.
+     * Makes onBackPressed report result 1001 when it is true. It is set from outside this class;
+     * here it is only saved and restored when the activity is recreated.
      */
     public boolean shared = false;
+    /**
+     * State of the previous instance, held from onCreate until initData has read it.
+     */
+    private Bundle savedState;
     public ShareTaskEntity shareTask;
     public WebView webView;
     public String url;
@@ -200,6 +211,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putParcelable(STATE_SHARE_TASK, shareTask);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
     public void onBackPressed() {
         if (shared) {
             setResult(1001);
@@ -228,13 +254,27 @@
         Bundle bundle = getIntent().getExtras();
         shareTask = bundle.getParcelable("SHARE_TASK");
         position = bundle.getString("POSITION");
+
+        String pageUrl = null;
+        if (savedState != null) {
+            ShareTaskEntity savedTask = savedState.getParcelable(STATE_SHARE_TASK);
+            if (savedTask != null) {
+                shareTask = savedTask;
+            }
+            shared = savedState.getBoolean(STATE_SHARED);
+            pageUrl = savedState.getString(STATE_PAGE_URL);
+            savedState = null;
+        }
         if (shareTask == null)
             return;
 
+        // url stays the task's own address, also when another page is restored below.
         url = shareTask.url;
         updateView(shareTask);
 
-        if (!TextUtils.isEmpty(url)) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
